Make archive and index loads settle on the best data available. Today, if two archive loads overlap and the older one finishes last, its archives replace the newer ones on screen. The index call has a similar flaw: an error reply or an unreadable body is reported as an error even when a previously saved index is still usable, while a failed request falls back on it. Callers should keep the archives of the latest load, and get a success whenever a saved index exists. They should get only one answer per index call, even if their callback throws. Error texts stay as they are.

Both loads in this view model can end with worse data than it already holds. For archives, the cause is timing: the load that arrives last wins, even if it started first. For the index, the cause is the place of the failure: some failures look for a saved index and others do not. I treat them as one piece of work, because the rule I want is the same in both cases: a late or failed load must not hide something better.

I start with the archives. getArchives launches on Dispatchers.Main, fetches a LiveData on Dispatchers.IO, then detaches sourceList and attaches the new source. Nothing in that sequence asks whether a later load has already attached its own source. The header says that observers only ever receive values from the newest source, but newest there really means the last to arrive.

The overlap is realistic. MainActivity calls refreshesArchives(limit = 53), and EdicolaFragment calls yearArchives(currentYear). HomeFragment takes its ArchivesViewModel from the activity, so the screens probably share one instance. Suppose the refresh starts first, the year load starts second, and the year load returns first. Under the present lines the year source is attached, then the refresh source arrives, removes it and takes its place. The screen that asked for a year ends up with the result of the refresh.

My fix is to number the loads. startedLoads is incremented at the start of each coroutine, and attachedLoad holds the number of the load whose source is attached. In the same example the refresh is load 1 and the year load is load 2. Load 2 arrives, 2 < 0 is false, so it attaches and attachedLoad becomes 2. Load 1 then arrives, 1 < 2 is true, and it returns without touching the mediator. If they arrive in order, load 1 attaches first and load 2 replaces it, exactly as happens now.

I considered cancelling the previous Job whenever a new load starts, which would be shorter. However, refreshesArchives can carry delete = true, and stopping such a load halfway because someone asked for a year is a side effect I do not want. I also considered dropping every load that is not the most recently started one. That would discard a refresh arriving in good time merely because a year load had begun, and would leave nothing new to show if the year load then failed. Comparing with the attached load affects only sources that really arrive too late.

Both counters are touched only inside the coroutine body on the main thread, so they need no lock. Taking the number inside the coroutine is safe, because Dispatchers.Main posts to the main thread's queue, and calls made from the main thread therefore start in the order in which they were made. One point still has to be checked in the repository: if its LiveData does its work only while observed, a dropped late refresh does not do that work. Today such a source would be attached, at the price of displacing the newer one.

Now the index. If archiveRepository.makeIndexCall() throws, the exception reaches the CoroutineExceptionHandler, which checks AppSession.getArchiveIndexResponse() and reports CALL_INDEX_STEP as a success if something is saved. If the request completes but the reply is unsuccessful, the else branch calls onError directly. The two catch blocks do the same. So a user with a good saved index is better off with no network at all than with a server that answers badly.

With an index already saved and a reply of 503, the present lines call onError("Error: 503"). Under the new lines the load yields the string "Error: 503", answerIndexCall sees that a saved index exists, and the caller gets onSuccess(CALL_INDEX_STEP). With nothing saved, the same reply still produces onError("Error: 503"). A thrown request with nothing saved still produces the Italian message, and a body that cannot be parsed still produces the "Ooops" text.

There is a second fault in the same block. onSuccess is called inside the try, so an exception thrown by the caller's own callback is caught by catch (e: Throwable) and answered with onError. The caller is then told that a load failed which had in fact succeeded and had been saved. If onError throws as well, the handler answers yet again. One call can therefore give contradictory answers.

Both index problems go away if the load produces a value instead of calling back from several places. The withContext block now evaluates to a String? named failure, which is null on success and the error text otherwise. Only after it finishes does answerIndexCall run, outside the try, and it holds the single decision between onSuccess and onError. I prefer this to adding a saved-index check to each onError call, since that would repeat the rule in every branch and leave the callbacks inside the try.

The request failure has to become a value too, so I catch it around archiveRepository.makeIndexCall(). That brings in the usual coroutine trap: a CancellationException must not be treated as a failed request, or a cleared view model would try to answer a screen that is gone. I rethrow it, and this needs one import. The present handler never sees cancellation either, so that behaviour is preserved.

That leaves the handler with one job. Whatever reaches it now was thrown while the caller was being answered, so it only logs the exception, with the same Timber line as before. I could remove the handler and let such an exception crash the app, which would make the bug in the callback more obvious. But a throwing onSuccess does not by itself crash the app today, and making it do so goes beyond what is wanted here. The callbacks still run on the main thread, because the coroutine itself is launched on Dispatchers.Main.

I leave parsing and saving where they are, on Main, and I leave the print calls alone. A successful reply still saves whatever index it contains and reports a success, because a null failure leads straight to onSuccess without consulting the saved index. Public signatures do not change, so refreshesArchives, yearArchives and makeIndexCall compile for their callers as before. Several comments do become false, among them the header's account of the handler and the note saying that the error handler checks the saved map, so I correct those.

Tests for the archives should use a repository whose two loads can be released in either order. They should check that archives follows the second load both when it returns first and when it returns last. For the index, each kind of failure (a thrown request, an unsuccessful code, a malformed body) should be run with and without a saved index, expecting one onSuccess or the existing error text. A last case should use a callback that throws from onSuccess and check that onError is never called. The repository comes from ArchiveRepository.getInstance, so these tests probably need a way to replace that instance.

@@ -2,10 +2,11 @@
  * Loads archives through ArchiveRepository and exposes them as one LiveData stream, and fetches a
  * per-year index that is parsed, stored in AppSession and reported through a callback. Each
  * archive load fetches a new LiveData source on the IO dispatcher, then swaps it into a
- * MediatorLiveData on the main thread, so observers of archives only ever receive values from the
- * newest source. The index call runs the request on IO and then parses and reports on Main. Any
- * exception that escapes reaches a handler that reports success if an index is already saved in
- * AppSession, and an error otherwise.
+ * MediatorLiveData on the main thread. A source that arrives after the source of a later load is
+ * dropped, so observers of archives only ever receive values from the newest source. The index
+ * call runs the request on IO and then parses and reports on Main. When the index cannot be
+ * loaded, the callback still gets a success if an index is already saved in AppSession, and an
+ * error otherwise.
  */
 package it.rcs.de.ui.viewmodel
 
@@ -22,6 +23,7 @@
 import it.rcs.restapi.data.repository.ArchiveRepository
 import it.rcs.restapi.utils.Resource
 import it.rcs.utility.ClickCallBackInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -47,6 +49,15 @@
      * detach.
      */
     private var sourceList: LiveData<Resource<Archive>> = MutableLiveData()
+    /**
+     * Numbers the archive loads in the order in which they start. Used on the main thread only.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the load that sourceList came from, or 0 before the first one arrives. Used on
+     * the main thread only.
+     */
+    private var attachedLoad = 0
     var mIssues: MutableLiveData<List<Issue>> = MutableLiveData()
 
     /**
@@ -72,7 +83,8 @@
     }
 
     /**
-     * Load the archives from the repository and publish them through [archives].
+     * Load the archives from the repository and publish them through [archives], unless a load
+     * started later has already published its own.
      */
     private fun getArchives(
         forceRefresh: Boolean,
@@ -81,10 +93,18 @@
         delete: Boolean = false
     ): Job =
         viewModelScope.launch(Dispatchers.Main) {
+            // Taken before the fetch, so the numbers follow the order of the calls and not the
+            // order in which the repository answers.
+            val load = ++startedLoads
             // Fetch the new data source first; the old one is removed once it arrives
             val newSource = withContext(Dispatchers.IO) {
                 archiveRepository.getArchives(forceRefresh, year, limit, delete)
             }
+            // A load started later has attached its source already, so this one is out of date.
+            if (load < attachedLoad) {
+                return@launch
+            }
+            attachedLoad = load
             // The old source is detached only after the new one arrives, so observers keep seeing
             // the previous archives during the fetch. Without this removal the old source would
             // keep writing into _archives alongside the new one.
@@ -94,21 +114,29 @@
         }
 
 
+    /**
+     * Fetch the per-year index and save it in AppSession. The caller gets one answer: a success
+     * if the index was loaded or an earlier one is still saved, and an error otherwise.
+     */
     fun makeIndexCall(callBackInterface: ClickCallBackInterface<String, String>) {
-        // Handles exceptions not caught below, such as a failure inside makeIndexCall itself,
-        // falling back on any index saved earlier.
+        // Load failures are turned into a text below, so what arrives here was thrown while the
+        // caller was being answered. It is only logged, to avoid a second answer.
         val errorHandler = CoroutineExceptionHandler { _, exception ->
             Timber.d("$exception handled !")
-            if (AppSession.getArchiveIndexResponse().isNullOrEmpty()) {
-                callBackInterface.onError("Si è verificato un problema, riprova più tardi.")
-            } else {
-                callBackInterface.onSuccess(CALL_INDEX_STEP)
-            }
         }
         viewModelScope.launch(Dispatchers.Main + errorHandler) {
-            withContext(Dispatchers.IO) {
-                val call: Response<ResponseBody> = archiveRepository.makeIndexCall()
-                // Switches back to Main so the callback methods run on the main thread.
+            val failure: String? = withContext(Dispatchers.IO) {
+                val call: Response<ResponseBody> = try {
+                    archiveRepository.makeIndexCall()
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failed one and gets no answer.
+                    throw e
+                } catch (e: Throwable) {
+                    Timber.d("$e handled !")
+                    return@withContext "Si è verificato un problema, riprova più tardi."
+                }
+                // Switches back to Main to parse and save the index. The result is null on
+                // success and the error text otherwise.
                 withContext(Dispatchers.Main) {
                     try {
                         if (call.isSuccessful) {
@@ -133,25 +161,39 @@
 
                                 indexResponse[key] = valueString
                             }
-                            // The saved map is what the error handler checks before reporting
-                            // success.
+                            // The saved map is what later calls fall back on when they fail.
                             AppSession.saveArchiveIndexResponse(indexResponse)
-                            callBackInterface.onSuccess(
-                                CALL_INDEX_STEP
-                            )
+                            null
                         } else {
                             print("Error: " + call.code())
-                            callBackInterface.onError("Error: " + call.code())
+                            "Error: " + call.code()
                         }
                     } catch (e: HttpException) {
                         print("Exception ${e.message}")
-                        callBackInterface.onError("Exception ${e.message}")
+                        "Exception ${e.message}"
                     } catch (e: Throwable) {
                         print("Ooops: Something else went wrong")
-                        callBackInterface.onError("Ooops: Something else went wrong")
+                        "Ooops: Something else went wrong"
                     }
                 }
             }
+            // Outside the try above, so an exception from a callback is not taken for a failed load.
+            answerIndexCall(callBackInterface, failure)
+        }
+    }
+
+    /**
+     * Answer the caller of [makeIndexCall] once its load is over. [failure] is null if the index
+     * was loaded, and otherwise the text to report when no index was saved earlier.
+     */
+    private fun answerIndexCall(
+        callBackInterface: ClickCallBackInterface<String, String>,
+        failure: String?
+    ) {
+        if (failure == null || !AppSession.getArchiveIndexResponse().isNullOrEmpty()) {
+            callBackInterface.onSuccess(CALL_INDEX_STEP)
+        } else {
+            callBackInterface.onError(failure)
         }
     }
 
